A speed test started from SpeedTestViewModel runs for as long as the tester keeps going. On a slow connection, the loading state can stay up for a long time while usable speeds are already arriving. Let a caller give a maximum duration in seconds when starting a test, both for the default address and for a given one. When that time is up, the test stops, and the last speed reported becomes its result: shown, stored and no longer loading. If no usable speed has been reported by then, observers get a time-out error. Starts without a limit behave as today.

At present a start raises loading, resets the shown speed and hands the URL to startTesting, which builds a SpeedTester and runs it on the io scheduler. From then on, loading is lowered only when the listener receives onFinished or onError. Nothing in these lines bounds the time until either call arrives. The only things that cut a run short are a new start, a lost connection and whatever else calls cancel on internetSpeedTest, and none of those turns the speeds seen so far into a result.

That is wasteful because onProgress already delivers a current speed throughout the run. After some seconds the value is probably close to what a complete download would give, yet it is only displayed and never stored. The need is therefore for a way to say "this long is enough" and to accept the last reported speed. I want this on startDefaultSpeedTest as well as startSpeedTest, because SpeedtestFragment starts its test through the default variant.

The option is a timeLimitSeconds parameter whose default is NO_TIME_LIMIT, which is zero. The fragment calls startDefaultSpeedTest() without arguments, and that call keeps compiling and starts no timer. I add JvmOverloads to both functions, because the program also contains Java code, and a Java caller would otherwise lose the shorter signatures. Zero and negative values both mean that no limit applies, which is simpler than throwing for a value that has an obvious harmless reading.

The obvious shortcut is an Rx timeout on the observable that wraps runSpeedTest. I reject it because that observable carries only the return value of testSpeed, while speeds and results come through the listener. A timeout there would produce an error and would know nothing of the last progress value. It would also not stop the tester from calling the listener afterwards. A separate Observable.timer that ends the run explicitly fits the existing structure better.

The difficult part is that the tester and the timer can both try to end the same run, and they do so on different threads. Each start therefore gets its own TestRun, which records who ended it. The method endBy is synchronized and lets the first source win: if the tester finishes first, the timer later gets false and does nothing. If the timer wins, onFinished and onError get false and publish nothing. A result from one of the two can then never be followed by a contradictory one from the other.

I let endBy return true again for the source that already owns the run, instead of allowing exactly one call. Today every onFinished or onError call from the tester is published, even if two arrive. A strict one-shot flag would silently change that for runs without a limit. With this rule, TIME_LIMIT never appears in such a run, so every tester callback passes exactly as it does now.

Progress needs the same care. recordProgress stores the speed and says whether it may be shown, under the same lock as endBy. Suppose a progress call is accepted just before the timer claims the run. The timer then reads that very speed as lastSpeed, so even if the two postValue calls arrive in the opposite order, they carry the same text. Any progress after the claim is refused, so the shown and stored values cannot drift apart.

Cancelling the tester at the limit may have side effects. It is possible that cancel makes testSpeed throw or makes the tester report an error, and I should not assume either way. For that reason finishAtTimeLimit claims the run before it cancels. The postError path also has to ask endBy, since a thrown exception would otherwise put an error on top of a valid result. When an exception comes before the limit, postError posts it as today, and the timer then finds the run already ended.

A lost connection is the case that is easiest to miss. handleNetworkChange cancels the tester and posts a NETWORK error, but it does not end the run through the listener. If the timer stayed alive, it could fire later, find an old progress value and store it as a successful test. So the timer is stopped there as well. I leave the rest of that method alone, including the fact that it does not touch loading itself.

A restart needs similar treatment. startTesting stops the previous timer before it cancels the previous tester, so an old limit does not cut off the new test. In addition, the timer holds the tester it was started for and cancels that one instead of reading internetSpeedTest. If an old timer is already executing at the moment of a restart, it cannot cancel the new tester, only the one that is being abandoned anyway.

I run the timer on Schedulers.io() and not on the main thread, because reaching the limit leads to saveSpeed, which probably writes to SharedPreferences synchronously. The listener methods already use postValue, so publishing from a background thread is in keeping with them. The timer is added to disposables, which means that it goes away together with the other subscriptions. A timer left over after a normal finish simply fires once and has no effect.

Take a limit of 10 seconds and a tester that reports "3.2" and then "4.1" before the tenth second. Under the present lines there is no such limit, so the display shows "4.1" and loading stays true until the tester ends by itself. Under the new lines, the limit posts "4.1", lowers loading and stores 4.1f. If the tester instead finishes with "12.5" after six seconds, both versions post "12.5" and store 12.5f, and the timer changes nothing four seconds later.

If no progress has arrived by the tenth second, there is nothing sensible to store. The new code then lowers loading and posts an AppException of kind TIME_OUT, a kind that this class already uses. I treat text that does not parse as a number in the same way, because saving converts it with toDouble. A reported "0.0" does count as a speed, just as a final "0.0" does today. The steps shared by a normal finish and a limit move into publishResult, so the two paths cannot diverge.

Tests should use a controllable io scheduler and a way to drive the listener. They should pin down that a limit publishes and stores the last speed, that no progress gives TIME_OUT, and that callbacks after the limit are ignored. They should also check that a finish before the limit is stored only once, that a lost connection or a restart silences the old limit, and that a start without a limit schedules nothing. The limit counts from the start call, so connection time is included, and the comment on the function says so.

@@ -3,7 +3,8 @@
  * value, a loading flag and errors through one ObservableResource. Each start resets that
  * resource, cancels any earlier tester, and runs the new tester's testSpeed on the io scheduler.
  * Alongside it, a connectivity subscription cancels the test and posts a network error when the
- * connection drops. When a test finishes, the speed and a timestamp are stored in
+ * connection drops. A start may carry a time limit, which stops a test that is still running and
+ * takes its last reported speed as the result. When a test finishes, the speed and a timestamp are stored in
  * SharedPreferences, where formattedSpeed and secondsSinceLastTest read them back; clearing the
  * view model cancels any running tester.
  */
@@ -23,6 +24,7 @@
 import net.brisator.toolidependency.firebase.environment.Environment
 import net.brisator.toolidependency.speedtest.SpeedError
 import net.brisator.toolidependency.speedtest.SpeedTester
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
  class SpeedTestViewModel @Inject constructor(private val sharedPreferences: SharedPreferences) :
@@ -32,6 +34,43 @@
         // The host follows the stub server setting that points Environment's hosts.
         private val DEFAULT_DOWNLOAD_URL = "http://${Environment.stubServer ?: "mirror.example:8080"}/speedtest/speedtest.mp4"
         private const val DEFAULT_SPEED = "0.0"
+        /**
+         * As a time limit, this or any lower value lets a test run until the tester ends it.
+         */
+        const val NO_TIME_LIMIT = 0L
+    }
+
+    private enum class TestEnd { TESTER, TIME_LIMIT }
+
+    /**
+     * State of one started test. The tester and the time limit work on different threads, so the
+     * first of them to end the run decides its outcome.
+     */
+    private class TestRun {
+        private var endedBy: TestEnd? = null
+
+        @get:Synchronized
+        var lastSpeed: String? = null
+            private set
+
+        /**
+         * Returns false once the time limit has ended the run; the speed is then not recorded.
+         */
+        @Synchronized
+        fun recordProgress(speed: String): Boolean {
+            if (endedBy == TestEnd.TIME_LIMIT) return false
+            lastSpeed = speed
+            return true
+        }
+
+        /**
+         * Returns whether the run belongs to the given source, also when that source asks again.
+         */
+        @Synchronized
+        fun endBy(source: TestEnd): Boolean {
+            if (endedBy == null) endedBy = source
+            return endedBy == source
+        }
     }
 
     //Internet Speed Test
@@ -48,35 +87,53 @@
      * new one is added.
      */
     private var networkDisposable: Disposable? = null
-
-    fun startDefaultSpeedTest(): ObservableResource<String> {
-        startSpeedTest(DEFAULT_DOWNLOAD_URL)
+    /**
+     * The timer of the current test, or null when that test has no time limit.
+     */
+    private var timeLimitDisposable: Disposable? = null
+
+    @JvmOverloads
+    fun startDefaultSpeedTest(timeLimitSeconds: Long = NO_TIME_LIMIT): ObservableResource<String> {
+        startSpeedTest(DEFAULT_DOWNLOAD_URL, timeLimitSeconds)
         return speedtestResource
     }
 
-    fun startSpeedTest(downloadUrl: String): ObservableResource<String> {
+    /**
+     * The time limit counts from this call, so it includes the time needed to connect.
+     */
+    @JvmOverloads
+    fun startSpeedTest(downloadUrl: String, timeLimitSeconds: Long = NO_TIME_LIMIT): ObservableResource<String> {
         // Loading is raised and the shown speed is reset to DEFAULT_SPEED before the test starts,
         // so the last run's value is never taken as progress of the new one.
         speedtestResource.loading.setValue(true)
         speedtestResource.setValue(DEFAULT_SPEED)
-        startTesting(downloadUrl)
+        startTesting(downloadUrl, timeLimitSeconds)
         return speedtestResource
     }
 
-    private fun startTesting(downloadUrl: String) {
+    private fun startTesting(downloadUrl: String, timeLimitSeconds: Long) {
         // A new tester is built for each call, so the requested downloadUrl is always the one
         // tested.
+        stopTimeLimit()
         internetSpeedTest?.cancel()
-        internetSpeedTest = createInternetSpeedTest(downloadUrl)
+        val testRun = TestRun()
+        val speedTester = createInternetSpeedTest(downloadUrl, testRun)
+        internetSpeedTest = speedTester
         //Start run it in a thread
         val speedTestDisposable = Observable.fromCallable { runSpeedTest() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(::postError)
+                .doOnError { postError(it, testRun) }
                 .subscribe({ }, { })
-        // Thrown errors reach the resource's error through postError in doOnError; the empty error
-        // callback only keeps them from going to RxJava's global error handler.
+        // Thrown errors reach the resource's error through postError in doOnError, unless the time
+        // limit has already ended the run; the empty error callback only keeps them from going to
+        // RxJava's global error handler.
         speedTestDisposable.addTo(disposables)
+        if (timeLimitSeconds > NO_TIME_LIMIT) {
+            timeLimitDisposable = Observable.timer(timeLimitSeconds, TimeUnit.SECONDS, Schedulers.io())
+                    .subscribe { finishAtTimeLimit(speedTester, testRun) }
+            timeLimitDisposable?.addTo(disposables)
+        }
         //Start Observer Network state
         networkDisposable?.let { disposables.remove(it) }
         // Each connectivity state that is emitted goes to handleNetworkChange, and only a false
@@ -95,14 +152,23 @@
      */
     private fun runSpeedTest(): SpeedTester? = internetSpeedTest?.testSpeed()
 
-    private fun postError(e: Throwable) {
-        speedtestResource.error.postValue(e.toAppException())
+    private fun postError(e: Throwable, testRun: TestRun) {
+        if (testRun.endBy(TestEnd.TESTER)) {
+            speedtestResource.error.postValue(e.toAppException())
+        }
+    }
+
+    private fun stopTimeLimit() {
+        timeLimitDisposable?.let { disposables.remove(it) }
+        timeLimitDisposable = null
     }
 
     private fun handleNetworkChange(isNetworkConnected: Boolean) {
         // A lost connection cancels the current tester and posts a NETWORK error; a restored
-        // connection posts nothing and does not restart the test.
+        // connection posts nothing and does not restart the test. The time limit is stopped too,
+        // so it cannot store a speed for the interrupted test later.
         if (!isNetworkConnected) {
+            stopTimeLimit()
             internetSpeedTest?.cancel()
             speedtestResource.error.postValue(AppException(AppException.Kind.NETWORK))
         }
@@ -110,26 +176,50 @@
 
     /**
      * Progress only replaces the shown value; finishing also lowers loading and stores the speed,
-     * and an error lowers loading and posts a mapped exception.
-     */
-    private fun createInternetSpeedTest(downloadUrl: String): SpeedTester =
+     * and an error lowers loading and posts a mapped exception. Once the time limit has ended the
+     * run, all three are ignored.
+     */
+    private fun createInternetSpeedTest(downloadUrl: String, testRun: TestRun): SpeedTester =
             SpeedTester(downloadUrl, object : SpeedTester.SpeedListener {
                 override fun onProgress(currentSpeed: String) {
-                    speedtestResource.postValue(currentSpeed)
+                    if (testRun.recordProgress(currentSpeed)) {
+                        speedtestResource.postValue(currentSpeed)
+                    }
                 }
 
                 override fun onFinished(finalSpeed: String) {
-                    speedtestResource.postValue(finalSpeed)
-                    speedtestResource.loading.postValue(false)
-                    // finalSpeed has to parse as a number, so "12.5" is stored as 12.5f.
-                    saveSpeed(finalSpeed.toDouble().toFloat())
+                    if (testRun.endBy(TestEnd.TESTER)) {
+                        publishResult(finalSpeed)
+                    }
                 }
 
                 override fun onError(error: SpeedError) {
-                    speedtestResource.loading.postValue(false)
-                    speedtestResource.error.postValue(error.toThrowable().toAppException())
+                    if (testRun.endBy(TestEnd.TESTER)) {
+                        speedtestResource.loading.postValue(false)
+                        speedtestResource.error.postValue(error.toThrowable().toAppException())
+                    }
                 }
             })
+
+    private fun finishAtTimeLimit(speedTester: SpeedTester, testRun: TestRun) {
+        // The run is claimed before the cancel, so nothing the cancel triggers is published.
+        if (!testRun.endBy(TestEnd.TIME_LIMIT)) return
+        speedTester.cancel()
+        val lastSpeed = testRun.lastSpeed
+        if (lastSpeed != null && lastSpeed.toDoubleOrNull() != null) {
+            publishResult(lastSpeed)
+        } else {
+            speedtestResource.loading.postValue(false)
+            speedtestResource.error.postValue(AppException(AppException.Kind.TIME_OUT))
+        }
+    }
+
+    private fun publishResult(finalSpeed: String) {
+        speedtestResource.postValue(finalSpeed)
+        speedtestResource.loading.postValue(false)
+        // finalSpeed has to parse as a number, so "12.5" is stored as 12.5f.
+        saveSpeed(finalSpeed.toDouble().toFloat())
+    }
 
     /**
      * MALFORMED_URI and UNSUPPORTED_PROTOCOL both map to UNEXPECTED, so observers cannot tell them
